The weather screen refetches on every location update, roughly once a minute, whether or not the device has moved. A phone lying on a desk triggers a full weather request every minute, which wastes data and battery and hits the weather service for nothing. Small GPS jitter has the same effect. Updates should only lead to a new fetch when the position has changed meaningfully, or when the last fetch is old enough that the weather should be refreshed anyway. A screen that newly starts listening should still get its first fetch.

Today `onLocationResult` does the same thing for every fix it receives. It stores the coordinates through `setLocation`. If a listener is attached, it copies them into `LocationTask.latitude` and `LocationTask.longitude` and calls `listener.fetchWeather()`. The request is built with `setInterval(60000)` and balanced power accuracy. For as long as updates run with a listener, the weather screen therefore asks for weather about once a minute. Nothing compares the new fix with the one that caused the previous fetch.

The cause is that the tracker has no memory of what it last reported. Weather for a place barely changes over a minute, and it does not change at all between two fixes a few metres apart. Balanced power fixes commonly wander by tens or hundreds of metres while the device is still. Each of those wobbles currently turns into a network request. The weather screen treats every call as a real request, so this class is the place that has to decide whether a fix is worth reporting.

I keep a copy of the `Location` that last led to a fetch, plus the `SystemClock.elapsedRealtime()` at that moment. A new fix is reported in three cases. The first is when nothing has been reported yet. The second is when at least a fixed maximum age has passed since the last report. The third is when the distance from the reported fix is at least a minimum distance and also larger than the two fixes' accuracy radii added together. I use `Location.distanceTo` because `Location` is already imported and it does the geodesic work. `hasAccuracy` and `getAccuracy` come from the same class. I store a copy with `new Location(location)` so the baseline cannot change if the provider reuses the object. Every fix still goes through `setLocation`, so `getLatitude`, `getLongitude` and `hasLocation` keep returning the freshest position, exactly as they do now. Only the callback to the screen is filtered.

One could ask the fused provider to do this with a smallest displacement on the `LocationRequest`. That would also suppress the updates that keep the stored position current. It would also give no time-based refresh, and it takes no account of accuracy. Another option is to raise the interval. That delays real moves just as much as it delays jitter. Filtering in the callback keeps the stored position live and still reacts quickly when the device actually travels.

The time limit matters. The weather screen probably depends on this callback for part of its periodic refresh. If only movement counted, a stationary device would never refetch from here again. I use `elapsedRealtime` and not `Location.getTime()` or wall-clock time. It is monotonic, is not affected by the user or the network changing the clock, and measures how long ago we reported, not when the fix was taken.

Here are some concrete cases with a 1000 m minimum and a 30 minute maximum age. A device that stays put and gets a fix every 60 seconds for half an hour currently causes about 30 fetches. With the filter it causes one at the first fix and the next at the first fix at or after the 30 minute mark. A fix 1500 m from the reported one, with accuracies of 30 m and 20 m, gives a combined uncertainty of 50 m. 1500 is at least 1000 and greater than 50, so it is reported straight away. A fix 400 m away is not reported, because it is below the minimum. A fix 1200 m away with a 2000 m accuracy radius, against a reported fix of 20 m accuracy, gives an uncertainty of 2020 m. 1200 does not exceed that, so it is treated as noise. If one of the fixes has no accuracy, it adds nothing to the uncertainty and only the distance rule applies.

Listener changes need care. The weather screen detaches with `requestUpdates(null)` and re-attaches with `requestUpdates(getSelf())`, and it also calls `setListener`. A listener that is newly attached, or attached again, has had nothing reported to it through this path. So when a non-null listener differs from the current one, I clear the baseline and its next fix triggers a fetch. To keep that rule in one place, `requestUpdates` goes through `setListener` and no longer assigns the field itself. Passing null only detaches and keeps the baseline. While detached, the stored position keeps updating but the baseline does not, and re-attaching clears it, so the next fix after re-attaching is reported whatever move was made during that time.

`release` also drops the baseline along with the listener and the client, so a released tracker does not keep a stale `Location`. `stopUpdates` leaves it alone, so a later `requestUpdates` with the same listener object keeps measuring against the last report, because the reset rule only fires for a different listener.

The fetch from the constructor's last-known fix is not involved. The weather screen probably reads `hasLocation` and the coordinates itself and fetches for them. As a result, the first update after that can still cause one extra fetch, because no baseline exists yet. That happens at most once per attachment. I prefer it to guessing whether the screen actually used the cached fix.

The class comment currently says requested updates hand over the coordinates and ask for a fetch, with no condition. That would become false, so I extend it to say that fetches are only requested on a real move or when the last one has aged. The rest of its wording stays the same. I also add the `android.os.SystemClock` import next to `Looper`.

A test should check several things with mocked `Location` objects and a controllable clock. The first fix after attaching is reported. A second fix 400 m away is not. A fix beyond the minimum but within the combined accuracy is not. A fix beyond both is reported, and `LocationTask` receives its coordinates. Once the maximum age has passed, even an identical fix is reported. After `requestUpdates(null)` nothing is reported, yet `getLatitude` still follows the fixes. Attaching a listener again makes the next fix report.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -17,14 +18,23 @@
 /**
  * The device location for the weather screen, through play-services-location's fused provider.
  * The last known fix is read at once; requested updates keep it current and, with a listener,
- * hand the new coordinates to LocationTask and ask the weather screen to fetch for them. Without
- * a fix the weather screen falls back to LocationTask's IP lookup.
+ * hand the new coordinates to LocationTask and ask the weather screen to fetch for them. A fetch
+ * is only asked for when the device has really moved since the last one, or when that one has
+ * grown old; small moves and jitter within the fixes' accuracy only update the stored position.
+ * Without a fix the weather screen falls back to LocationTask's IP lookup.
  */
 public class LocationTracker extends LocationCallback {
     private FusedLocationProviderClient client;
     private WeatherFragment listener;
     private double latitude, longitude;
     private boolean hasFix = false;
+
+    // A new fetch needs a move of at least this many metres, beyond the fixes' accuracy...
+    private static final float MIN_DISTANCE_METERS = 1000f;
+    // ...or the last fetch to be at least this old.
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+    private Location lastReported;
+    private long lastReportTime;
 
     public LocationTracker(Activity activity) {
         client = LocationServices.getFusedLocationProviderClient(activity.getApplicationContext());
@@ -42,6 +52,9 @@
     }
 
     public void setListener(WeatherFragment listener) {
+        // A newly attached listener has had nothing reported yet: its first fix fetches.
+        if (listener != null && listener != this.listener)
+            lastReported = null;
         this.listener = listener;
     }
 
@@ -58,7 +71,7 @@
     }
 
     public void requestUpdates(WeatherFragment listener) {
-        this.listener = listener;
+        setListener(listener);
         try {
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -75,11 +88,27 @@
         if (location == null)
             return;
         setLocation(location);
-        if (listener != null) {
+        if (listener != null && shouldReport(location)) {
+            lastReported = new Location(location);
+            lastReportTime = SystemClock.elapsedRealtime();
             LocationTask.latitude = (float) latitude;
             LocationTask.longitude = (float) longitude;
             listener.fetchWeather();
         }
+    }
+
+    private boolean shouldReport(Location location) {
+        if (lastReported == null)
+            return true;
+        if (SystemClock.elapsedRealtime() - lastReportTime >= MAX_REPORT_AGE_MS)
+            return true;
+        float moved = lastReported.distanceTo(location);
+        float uncertainty = 0f;
+        if (location.hasAccuracy())
+            uncertainty += location.getAccuracy();
+        if (lastReported.hasAccuracy())
+            uncertainty += lastReported.getAccuracy();
+        return moved >= MIN_DISTANCE_METERS && moved > uncertainty;
     }
 
     private void setLocation(Location location) {
@@ -96,5 +125,6 @@
     public void release() {
         listener = null;
         client = null;
+        lastReported = null;
     }
 }
